A task instance is meant to run at most once, with any further execute call rejected by an IllegalStateException. That holds only when the calls come one after another. If two threads call execute on the same instance at the same moment, both can be accepted and one caller's params can silently replace the other's. Exactly one call should be accepted, and every other should fail as a repeated call does today.

The single-use rule in execute rests on executed, a volatile boolean that is read in the if and written in the else branch. Volatile makes each write visible to other threads, but it does not join the read and the write into one step. Between them another thread can read the same false value and take the same branch. The rule therefore holds for calls in sequence and fails for calls that overlap.

Suppose thread A calls execute("a") and thread B calls execute("b") on one instance. Under the present lines both can read false, both set executed to true, both assign worker.params, and both hand a TaskRunner around the same future to the executor. If B assigns last and the work has not started yet, "b" is what remains. AsyncTaskCallable passes its params field to doInBackground, so the background work then sees "b" while A's call has returned normally. The second submission probably does nothing, since a future of this kind computes only once. So one caller's request is lost without an exception, which is worse than the clear failure a sequential second call gets.

I make executed an AtomicBoolean and let compareAndSet(false, true) be both the check and the claim. In the same example, if A wins, its compareAndSet returns true, "a" is stored and the future is submitted; B's returns false and B gets the IllegalStateException with the existing text. B throws before it reaches the params assignment, so it cannot disturb what A stored. Making execute synchronized would also close the gap, but it would hold the task's monitor while calling into the executor, and outside code could contend for that same monitor. The class already keeps its other state flags as atomics, so this form fits and needs no new import.

The order after the claim matters. The params are still written before exec.execute, so the worker has them before the task can start. With the throw as a guard the else branch is no longer needed, and the accepted path reads straight down. A single call still returns this, and a later repeat still throws the same exception with the same message. If the executor itself throws on submission, the instance stays used up, as it does now, because the flag is set before submission in both forms; I leave that alone. The header comment speaks of both atomic flags being shared with the helper classes, which stops being accurate once there is a third, private one, so I correct that sentence too.

A test should release two threads from a barrier into execute on one fresh instance, each with different params, and repeat this many times because the window is narrow. Each round should give exactly one normal return and one IllegalStateException, and doInBackground should receive the params of the call that returned. A plain sequential double call should stay covered as well, to pin the exception type and its message.

@@ -2,9 +2,9 @@
  * Base for background work. The constructor pairs an AsyncTaskCallable with a PriorityFutureTask.
  * execute stores the params and hands the future, wrapped in a TaskRunner, to the static executor.
  * Results and progress return to the main thread through the shared MainThreadHandler as messages
- * 1 and 2. Both atomic flags are shared with the helper classes: isRunningFlag tells
+ * 1 and 2. Two atomic flags are shared with the helper classes: isRunningFlag tells
  * PriorityFutureTask whether call already posted a result, and isCancelledFlag stops further
- * progress messages.
+ * progress messages. A third one, executed, is private and lets a single execute call through.
  */
 package com.sdk.base.framework.async;
 
@@ -100,19 +100,22 @@
      */
     public final PriorityAsyncTask<Params, Progress, Result> execute(Params... params) {
         Executor exec = executor;
-        // A task instance runs at most once; a second call throws, and params are stored on the
-        // worker before submission so call() sees them.
-        if (executed) {
+        // A task instance runs at most once. Check and claim are one atomic step, so when several
+        // threads call execute together exactly one gets through and the others throw. Params are
+        // stored only after the claim, so a rejected call cannot replace those of the accepted
+        // one, and before submission, so call() sees them.
+        if (!executed.compareAndSet(false, true)) {
             throw new IllegalStateException("Cannot execute task: the task is already executed.");
-        } else {
-            executed = true;
-            worker.params = params;
-            exec.execute(new TaskRunner(0, future));
-            return this;
         }
+        worker.params = params;
+        exec.execute(new TaskRunner(0, future));
+        return this;
     }
 
-    private volatile boolean executed = false;
+    /**
+     * 任务是否已提交执行的标志，只有一次 execute 调用能将其置为 true
+     */
+    private final AtomicBoolean executed = new AtomicBoolean();
 
     protected final void publishProgress(Progress... values) {
         // Once cancelled, progress is dropped; otherwise the values go to the main thread as
